The confirm button of the common confirm dialog always closes the dialog right after its listener runs. Callers that need to validate, retry or wait before closing have no way to keep it open. Add an option for a confirm button that leaves the dialog open, while existing calls keep today's behaviour.

Today both `setPositiveButton` overloads install a click handler that runs the caller's listener when one is given and then calls `dialog.dismiss()` unconditionally. The two overloads repeat the same lambda, and the only difference between them is the `setTextColor` call. The class comment at the top also states this as the rule: button clicks run the listener and then dismiss. So a caller whose confirm action can fail has to rebuild and re-show a fresh `EnsureDialog` after the first one has already closed. Examples are a re-login prompt or an action that needs checking first, and several such prompts are built through this class.

I want a third `setPositiveButton` overload that takes a `dismissOnClick` flag and holds the single click-handler implementation. The handler runs the listener as before, and it calls `dialog.dismiss()` only when the flag is true. The two existing overloads then delegate to it with `true`, and the colour variant sets the text colour first. This removes the duplicated lambda and makes the flag the one place that decides closing. I considered a separate field set through its own setter and read inside the lambda. That would split the behaviour from the button it belongs to and make the result depend on call order, so a parameter on the button setter is clearer. The negative button stays as it is, since cancelling is expected to close. The caller can still close a dialog that stays open through the existing `dismiss()`, which only acts while the dialog is showing.

Take a call of `setPositiveButton("确定", listener)` that is followed by a click. Now and afterwards the listener runs and the dialog closes, and a registered dismiss listener fires. Now take `setPositiveButton("确定", false, listener)` followed by a click. The listener runs, the dialog stays visible, and the dismiss listener does not fire until `dismiss()` is called. A null listener with `false` makes the button do nothing, which is what the caller asked for.

Overload resolution is safe because `boolean` and `int` never convert into each other, so `(String, int, listener)` and `(String, boolean, listener)` stay distinct. A test should check that a click with `false` leaves `isShowing()` true and that the default overloads still dismiss. The header comment needs a small fix so it stays true.

@@ -3,7 +3,8 @@
  * cancel button, through a fluent chain where every setter returns the same instance. The dialog
  * and its window are created in the constructor, but the child views exist only after builder()
  * inflates the layout, so calls must go constructor, builder(), setters, then show(). Button
- * clicks run the caller's listener and then dismiss the dialog. show() settles where the title and
+ * clicks run the caller's listener and then dismiss the dialog, unless the confirm button was set
+ * to keep the dialog open. show() settles where the title and
  * subtitle text go, then displays the dialog; when the host is a PageBaseActivity, it does so only
  * while that activity is still alive.
  */
@@ -157,29 +158,30 @@
      * The caller's listener runs first, then the dialog closes; a null listener only closes it.
      */
     public EnsureDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        return setPositiveButton(text, true, listener);
+    }
+
+    /**
+     * 设置确定按钮
+     */
+    public EnsureDialog setPositiveButton(String text, int textColor, final View.OnClickListener listener) {
+        mTvSure.setTextColor(textColor);
+        return setPositiveButton(text, true, listener);
+    }
+
+    /**
+     * With dismissOnClick false the listener runs and the dialog stays open; the caller closes it
+     * later with dismiss().
+     */
+    public EnsureDialog setPositiveButton(String text, boolean dismissOnClick, final View.OnClickListener listener) {
         mTvSure.setText(text);
         mTvSure.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
-
-        });
-        return this;
-    }
-
-    /**
-     * 设置确定按钮
-     */
-    public EnsureDialog setPositiveButton(String text, int textColor, final View.OnClickListener listener) {
-        mTvSure.setText(text);
-        mTvSure.setTextColor(textColor);
-        mTvSure.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
